The robot configuration bean holds the almighty robot and a list of other robots, each keyed by a room id. Code that only has a room id must walk both parts itself to find the matching robot or its title. The bean should answer that lookup directly.

Today `GptFunctionBean` is a plain holder. It exposes `almightyRobot` and `otherRobotList` as public fields and through getters and setters, and nothing else. Every robot carries a `roomId`. The almighty robot is a single object, while the rest sit in a list that may be null or may contain null entries after parsing. Any screen that gets a room id from elsewhere, such as a chat page opened for a room, has to repeat the same checks. It tests the almighty robot, loops over the list, guards against nulls and compares ids. That loop belongs next to the data it searches.

I plan two small additions. The first sits beside the `otherRobotList` getter and finds the matching `OtherRobotListBean` by room id. The second sits beside the setter and returns the title for a room id. It checks the almighty robot first and falls back to the list lookup. I keep the list search as its own method because callers on the other-robot side also want the avatar, cover and default messages, not just the title. Both methods take an argument and do not use a bare `get`/`is` property shape that takes no arguments. So a getter-based JSON mapper probably will not treat them as properties, and the stored and served format stays unchanged. No existing field, getter or setter changes.

Edge cases: a null room id, a null list or a null list entry each give null rather than an exception. A room id that matches nothing gives null. If the almighty robot and a listed robot share an id, the almighty robot's title wins because it is checked first. The lookup compares with `equals`, so matching is exact and case-sensitive. Tests should pin down the almighty-first order, the null list, a null element and a missing id.

Example: the almighty robot has roomId "0" and title "All", and the list holds one robot with roomId "7" and title "Coder". Today neither lookup exists, so callers write the loop themselves. Afterwards the title lookup gives "All" for "0", "Coder" for "7" and null for "9". The list lookup for "0" gives null, since it searches only `otherRobotList`.

@@ -16,12 +16,32 @@
         return otherRobotList;
     }
 
+    public OtherRobotListBean findOtherRobotByRoomId(String roomId) {
+        if (roomId == null || otherRobotList == null) {
+            return null;
+        }
+        for (OtherRobotListBean robot : otherRobotList) {
+            if (robot != null && roomId.equals(robot.roomId)) {
+                return robot;
+            }
+        }
+        return null;
+    }
+
     public void setAlmightyRobot(AlmightyRobotBean almightyRobot) {
         this.almightyRobot = almightyRobot;
     }
 
     public void setOtherRobotList(List<OtherRobotListBean> otherRobotList) {
         this.otherRobotList = otherRobotList;
+    }
+
+    public String getTitleByRoomId(String roomId) {
+        if (almightyRobot != null && roomId != null && roomId.equals(almightyRobot.roomId)) {
+            return almightyRobot.title;
+        }
+        OtherRobotListBean robot = findOtherRobotByRoomId(roomId);
+        return robot == null ? null : robot.title;
     }
 
     public static class AlmightyRobotBean {
